The wallet tests can only cover a single recharge per test. The order helper waits until the store holds any order and then hands back whichever one the store iterates first. After one payment, a second payment would return the old, already paid order straight away. The order the app is actually waiting on would then never be touched. Add a case in which one user recharges twice in a row and the balance keeps growing, from 5 to 15 to 25. Make the helper able to pick out the order from the latest payment. A timeout should fail with a readable message.

Today awaitOrder spins on server.getStore().orders.isEmpty() for at most 10 seconds, then returns orders.values().iterator().next(). This is fine for the two recharge tests that exist. Each signs in a fresh user and pays exactly once, so the first order in the store is the only one. The premise of these tests is that the test reaches the order while its answer is still queued and decides the outcome by setting or leaving paid. That premise quietly breaks once a test pays more than once. Nothing in the file covers a second recharge, and the helper could not support one.

Take a user with xb = 5 who pays for the first package, gets it marked paid and sees 15. If that user pays again, the store already holds one order. So isEmpty() is false on the very first check, the loop never sleeps, and iterator().next() hands back the first order again. Whether the iterator yields the old or the new order also depends on how the store's map orders its values, which the test should not rely on. Setting paid on the old order does nothing for the pending answer. The balance would stay at 15 and a wait for 25 would time out. That failure would point nowhere near the real cause.

The wanted feature is a test that recharges twice and sees the coins accumulate, 5 then 15 then 25. This follows from the "starting 5 plus the first package's 10" reasoning already written down in paidOrderRaisesTheBalance. To support it, I give awaitOrder an overload that takes the orders the test already knows about. It waits until the store holds more orders than that list, then returns one that is not among them. The existing no-argument awaitOrder delegates with an empty list, so both current tests call it exactly as before and get the single order they got before.

One option is to pass just a count and return "the last" order. But values() on a map gives no promise about insertion order, so position cannot identify the new order. Another option is to clear the store's orders between payments. That changes server state the app might still rely on while it handles its answer, and it hides whether the first order stays paid. Taking a snapshot with new ArrayList<>(orders.values()) before the second payment and comparing by reference avoids both problems. I compare with == rather than contains, because I do not know whether the store's order class defines equals. Identity is exactly the question here in any case.

Concurrency needs a little care. The map is filled from the server's thread while the test thread polls. So the loop only checks size(), and it iterates values() once, after the size has grown past the snapshot. By then the server has probably finished inserting the order it answers with. The snapshot itself is taken before payForFirstPackage runs, when nothing is being added.

The timeout behaviour also changes slightly. The old comment says that with no order, iterator().next() throws NoSuchElementException and the test fails. With a non-empty earlier list that would not even happen: the loop would run out and return an old order. So the new helper calls fail("no new order within 10 seconds") when no unseen order turns up, and then returns null to satisfy the compiler. For the current tests the outcome is still a failed test after 10 seconds, only with a clearer message. The comment on the timeout is rewritten to match. The class header, which says awaitOrder polls "for the order", is reworded to say it looks for the new order and that a test may pay more than once.

The new test signs in a fresh number, 13900000008, which no other test in the class uses. It sets xb = 5, opens the wallet on "5", pays, marks the order paid and awaits "15" on present_gold_tv. Then it snapshots the orders, pays for the first package again, awaits the order outside the snapshot, and asserts that this order is not the same object as the first. It marks that order paid, awaits "25", checks the "付款成功。" toast and checks me.xb == 25. The identity assertion pins down the helper itself, so a regression to "return any order" fails right there, not at a later balance timeout.

I rely on payForFirstPackage working a second time. It re-clicks row 0, clicks recharge, takes the latest alert dialog and reads the next started service. The first service intent was already consumed, so the second read should see the new one. I also assume the package selection survives or is simply re-made by that click. If the app toggles the selection off on a repeated click, the test would show it, which is still useful coverage.

The imports grow by org.junit.Assert.fail, java.util.ArrayList and java.util.List. The java.util imports go after backend.Store, in their own group.

As a worked example, with the old helper the second call returns the order whose paid is already true. Nothing changes, and the wait for "25" runs out after its timeout. With the new helper and a snapshot of one order, the loop waits until size() is 2. It then skips the snapshotted order and returns the fresh one, and marking that one paid lets the balance reach 25.

@@ -1,8 +1,9 @@
 /*
  * Tests PresentActivity's recharge and gift pages and ValueActivity against the test server's
  * store. Each recharge test goes through payForFirstPackage, which picks the first package,
- * confirms payment and runs WxPayService by hand. awaitOrder then polls the store for the order
- * without idling the main looper. What the test does to the order before the app handles the
+ * confirms payment and runs WxPayService by hand. awaitOrder then polls the store for the new
+ * order, skipping any the test already knows of, without idling the main looper. A test may pay
+ * more than once, and each paid order adds its package on top. What the test does to the order before the app handles the
  * answer decides the outcome. Left unpaid, the app opens WXPayEntryActivity, shows a failure toast
  * and keeps the balance. Marked paid, the balance rises, from 5 to 15 here.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Recharge star coins, received gifts, a user's value figures. */
 public class WalletTest extends AppTest {
@@ -80,6 +85,29 @@
 	}
 
 	@Test
+	public void secondRechargeAddsToTheFirst() throws Exception {
+		Store.User me = signIn(newUser("13900000008", "小丽"));
+		me.xb = 5;
+		PresentActivity wallet = openWallet("5");
+		TextView balance = wallet.findViewById(R.id.present_gold_tv);
+		payForFirstPackage(wallet);
+		Store.Order first = awaitOrder();
+		first.paid = true;
+		await(() -> "15".equals(balance.getText().toString()));
+
+		// The first order is still in the store, so the second wait has to skip it.
+		List<Store.Order> before = new ArrayList<>(server.getStore().orders.values());
+		payForFirstPackage(wallet);
+		Store.Order second = awaitOrder(before);
+		assertTrue(first != second);
+		second.paid = true;
+		// 15 from the first recharge plus the first package's 10 again.
+		await(() -> "25".equals(balance.getText().toString()));
+		assertEquals("付款成功。", ShadowToast.getTextOfLatestToast());
+		assertEquals(25, me.xb);
+	}
+
+	@Test
 	public void rechargeAsksForAnAmountFirst() throws Exception {
 		signIn(newUser("13900000003", "小刚"));
 		PresentActivity wallet = openWallet("0");
@@ -166,13 +194,30 @@
 
 	/** Waits for recharge/buy's order without running the main thread, so its answer is not handled yet. */
 	private Store.Order awaitOrder() throws Exception {
-		// The wait gives up after 10 seconds. With no order by then, iterator().next() throws
-		// NoSuchElementException and the test fails.
+		return awaitOrder(new ArrayList<>());
+	}
+
+	/**
+	 * Waits like awaitOrder() for an order that is not among the earlier ones, so a test that pays
+	 * twice gets the second order rather than the first again.
+	 */
+	private Store.Order awaitOrder(List<Store.Order> earlier) throws Exception {
+		// The wait gives up after 10 seconds and fails the test if no new order has come by then.
 		long end = System.currentTimeMillis() + 10000;
-		while (server.getStore().orders.isEmpty() && System.currentTimeMillis() < end) {
+		while (server.getStore().orders.size() <= earlier.size() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
-		return server.getStore().orders.values().iterator().next();
+		for (Store.Order order : server.getStore().orders.values()) {
+			boolean seen = false;
+			for (Store.Order old : earlier) {
+				seen |= old == order;
+			}
+			if (!seen) {
+				return order;
+			}
+		}
+		fail("no new order within 10 seconds");
+		return null;
 	}
 
 	private void gift(Store.User from, Store.User to, int giftId, int xb) {
